The forgotten-password screen forgets where it was whenever the system recreates it, for example on rotation. The resend countdown jumps back to the start, and after an earlier successful resend it can also run too fast. A password the user chose to reveal is masked again. Refilling the first password field can ask for the tips popup before the screen has a window.

After recreation the countdown should carry on from the real time left, or offer the re-send button if that time has passed. Reveal choices should be kept, and the tips should appear only once they can. A first visit should look as it does today.

The countdown lives in startTimerValue, an int field that belongs to one activity instance. onCreate sets it to MAX_TIME and posts timerRunnable without looking at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one. Nothing writes the counter, the reveal choices or the state of a resend into the instance state. That is the root of the lost countdown and the lost reveal choices.

There is a second fault on the same path. The observer on the view model's LiveData also sets the counter to MAX_TIME and posts the runnable. LiveData hands its current value to every new observer, and the view model outlives a configuration change. If the last thing that happened was a successful resend, the new instance probably gets that success again, with isSendForgetPasswordEmailCode still true, and starts a second chain on top of the one onCreate has just queued.

With two chains sharing one counter, each second takes off two. The first pair of ticks draws 99s and then 98s, the next pair 97s and 96s, and the counter reaches zero about 49 seconds after it starts instead of 99. The re-send button then comes back far too early. So restoring the number alone is not enough: the redelivered result has to be recognised, and there must never be more than one chain.

For the countdown itself I store the moment it ends instead of the number of ticks left. Saving the tick count would be the smaller step, but it leaves out the time between saving and restoring, which can be long if the process is killed in the background. An end time on SystemClock.elapsedRealtime needs no correction on restore, because that clock keeps running across process death and deep sleep. Wall-clock time would also survive, but the user can change it.

The visible rhythm has to stay. Today the runnable decrements before it draws, so the label starts at 99s, reaches 1s after 98 seconds and turns into the button at 99. I therefore set the end to MAX_TIME minus one seconds from now and round the remaining milliseconds up. Each tick schedules the next for the point where the rounded number changes, so a late tick does not push the later ones back.

Take a countdown started at elapsed time 500000 and a rotation that redraws at 560300. Under the present lines the new instance shows 99s. Under the new ones the end is 599000, so 38700 milliseconds remain, the label reads 39s and the next tick is due in 700 milliseconds. If the screen only comes back at 610000, the remainder is negative and the first tick goes straight to the enabled re-send button.

That last case is why I restore the end time without a separate branch for a finished countdown. The zero branch already clears the flag, sets the text and enables the view, and testing for zero or less covers a moment that passed while the screen was away. A countdown that had finished before the recreation takes the same route, since its end is also in the past.

For the observer I add a marker that is set just before sendResetPasswordCode and cleared when the result arrives, and only a result that is awaited starts a new countdown. The marker goes into the instance state as well, because a recreation can fall while the request is still running, and the new instance must then treat the answer as its own. I considered ignoring the first delivery after a recreation, but that would also swallow a real answer that landed in between. I do not block clicks on a restored marker: after process death no answer may ever come, and the button must stay usable.

One narrow case remains. If an older success is still held by the view model while a second resend is in flight during a rotation, the new observer may take the older value for the awaited one. The LiveData carries only a boolean, so this screen cannot tell the two apart. Solving that belongs in the view model, and the consequence is a countdown that starts slightly early, or one that starts although the second send then fails.

Removing any queued tick before posting makes a doubled chain impossible whoever starts the countdown. Both onCreate and the observer go through that one path.

The reveal state already sits in the toggle's tag, so saving it only means reading isShow for both toggles. Restoring it needs the same three steps the click handler performs, so I move those into a method that takes the wanted state, and the handler passes the opposite of the current one. I apply it in onCreate, before the framework puts the text and cursor back, because changing the transformation method afterwards could disturb the restored cursor. Moving the cursor to the end stays with the tap alone.

The tips popup needs care because that restoration fires afterTextChanged, and on API levels above 27 the focus listener too, while the field still has no window token. Asking a popup to show against such a field probably fails with a bad token, and the width computed from getMeasuredWidth would be zero and then kept for the life of the popup. I hold the request back until the field is attached and repeat it only if the field then has focus and text. The two copies of the show and dismiss code become one pair of methods, so the check cannot be missed in either listener. I also dismiss the popup in onDestroy, since otherwise an open one outlives the instance being replaced.

The first visit is unaffected for callers: SendEmailToResetPasswordWhenForgetActivity still opens this screen through start with the context and the email, and with no saved state onCreate begins a full countdown as before. ForgotPasswordTest also follows the first screen into this one, so its path is the null-state one.

Tests should pin down the 99s start and the button at 99 seconds, then a recreation partway through that shows the true remainder, and one after the end that shows the enabled button. Another should recreate the screen after a successful resend and check that one second takes exactly one off the label. Revealing one password field and recreating should leave that field readable and the other masked, and recreating with text in the first field should not throw. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path in any case.

@@ -5,7 +5,9 @@
  * request and the reset request both go through the view model, and one LiveData observer tells
  * their results apart with the view model's flags: a successful resend restarts the countdown and
  * a successful reset closes the screen. A tips popup follows the first password field, shown while
- * it holds text and dismissed when it is emptied, loses focus or is touched outside.
+ * it holds text and dismissed when it is emptied, loses focus or is touched outside. When the
+ * activity is recreated, the running countdown, a resend still waiting for its result and the
+ * shown/hidden choice of both password fields are carried over.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +43,19 @@
      */
     private static final String EMAIL_KEY = "email_key";
     /**
-     * Countdown length in one-second ticks; because the runnable decrements before drawing, the
-     * label runs from "99s" down to "1s", and on the hundredth tick the view turns into the
-     * re-send button.
+     * Countdown length in one-second ticks; the first tick is drawn at once, so the label runs
+     * from "99s" down to "1s", and on the hundredth tick, 99 seconds after the start, the view
+     * turns into the re-send button.
      */
     private static final int MAX_TIME = 100;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+    private static final String STATE_FIRST_PASSWORD_SHOWN = "state_first_password_shown";
+    private static final String STATE_AGAIN_PASSWORD_SHOWN = "state_again_password_shown";
 
     private EditText emailCodeEditText;
     private TextView timerTextView;
@@ -59,9 +70,15 @@
     private SomeCheckSingResultViewModel someCheckSingResultViewModel;
 
     /**
-     * Countdown state shared by the runnable, the resend click, the observer and onDestroy.
-     */
-    private int startTimerValue = MAX_TIME;
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, so it
+     * stays valid when the activity or its process is recreated.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True from a resend request until its result arrives; tells an awaited result from an old one
+     * that LiveData delivers again to a recreated activity.
+     */
+    private boolean resendPending = false;
     /**
      * While true, the runnable keeps rescheduling itself and resend clicks are ignored.
      */
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Each run decrements the counter, then either ends the countdown at zero or shows the
-     * remaining seconds and posts itself again one second later, so only one post is needed to
-     * start the chain.
+     * Each run works out the time left until countdownEndTime, then either ends the countdown or
+     * shows the remaining seconds and posts itself again for the moment that number changes, so
+     * only one post is needed to start the chain.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -92,10 +109,12 @@
             // Lets onDestroy stop the chain by clearing the flag, even if a tick is already
             // queued.
             if (!isTimerRunAble) return;
-            startTimerValue--;
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a second that has only begun still counts as a whole one.
+            long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
             // At zero the flag is cleared and the view is enabled again, so a later click can
-            // request a new code.
-            if (startTimerValue == 0) {
+            // request a new code. The end may also have passed while the activity was away.
+            if (millisLeft <= 0) {
                 isTimerRunAble = false;
                 timerTextView.setText(R.string.re_send);
                 timerTextView.setEnabled(true);
@@ -104,9 +123,9 @@
             // Disabled while counting so the view cannot be clicked until the countdown ends.
             timerTextView.setEnabled(false);
             stringBuilder.setLength(0);
-            stringBuilder.append(startTimerValue).append('s');
+            stringBuilder.append(secondsLeft).append('s');
             timerTextView.setText(stringBuilder.toString());
-            timerTextView.postDelayed(this, 1000L);
+            timerTextView.postDelayed(this, millisLeft - (secondsLeft - 1) * ONE_SECOND);
         }
     };
 
@@ -159,6 +178,7 @@
                 // The loading indicator is dismissed by the LiveData observer when the send result
                 // arrives.
                 showLoading();
+                resendPending = true;
                 someCheckSingResultViewModel.sendResetPasswordCode(lastStepEmail);
             }
         });
@@ -171,11 +191,21 @@
         });
 
 
-        // The countdown starts on entry because the previous screen only opens this one after a
-        // code has been sent successfully.
-        isTimerRunAble = true;
-        startTimerValue = MAX_TIME;
-        timerTextView.post(timerRunnable);
+        if(savedInstanceState == null) {
+            // The countdown starts on entry because the previous screen only opens this one after
+            // a code has been sent successfully.
+            startNewCountdown();
+        }else {
+            // A recreated activity goes on with the countdown it had; one that has run out in the
+            // meantime turns into the re-send button on its first tick.
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+            runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+            // Done before the framework restores the text, so the restored cursor stays put.
+            setPasswordShown(newPasswordFirstEditText, newPasswordFirstShowImageView,
+                    savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_SHOWN));
+            setPasswordShown(newPasswordAgainEditText, newPasswordAgainShowImageView,
+                    savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_SHOWN));
+        }
 
 
         someCheckSingResultViewModel = ViewModelProviders.of(this).get(SomeCheckSingResultViewModel.class);
@@ -184,10 +214,12 @@
             // flag stays false, so the re-send button stays enabled for another try.
             if(someCheckSingResultViewModel.isSendForgetPasswordEmailCode()) {
                 dismissLoading();
-                if(success) {
-                    isTimerRunAble = true;
-                    startTimerValue = MAX_TIME;
-                    timerTextView.post(timerRunnable);
+                // A recreated activity is handed the last result once more; only a result that is
+                // still awaited may start a new countdown.
+                boolean awaited = resendPending;
+                resendPending = false;
+                if(success && awaited) {
+                    startNewCountdown();
                 }
             }else if(someCheckSingResultViewModel.isForgetPasswordReset()) {
                 dismissLoading();
@@ -249,15 +281,7 @@
             public void onClick(View v) {
                 // The shown/hidden state is stored in the view's tag under the layout id; a view
                 // with no tag counts as hidden, so the first tap reveals the text.
-                boolean show = isShow(v);
-                v.setTag(R.layout.activity_forget_password_2, Boolean.valueOf(!show));
-                if(show) {
-                    ((ImageView) v).setImageResource(R.mipmap.password_invisible);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    ((ImageView) v).setImageResource(R.mipmap.password_visible);
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordShown(editText, (ImageView) v, !isShow(v));
                 // Puts the cursor back at the end of the text after switching the transformation
                 // method.
                 editText.setSelection(editText.getText().length());
@@ -281,18 +305,9 @@
                 clearView.setVisibility(content.length()>0?View.VISIBLE:View.GONE);
                 if(needTips) {
                     if(content.length() > 0) {
-                        // The popup is created lazily and shared with the focus listener; its
-                        // width is two-thirds of the field's measured width, e.g. 600 px gives 400
-                        // px.
-                        if(passwordInputTipsPopupWindow == null) {
-                            int width = editText.getMeasuredWidth() *2 / 3;
-                            passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(ResetPasswordWhenForgetActivity.this, width);
-                        }
-                        passwordInputTipsPopupWindow.show(editText);
+                        showTips(editText);
                     }else {
-                        if(passwordInputTipsPopupWindow != null && passwordInputTipsPopupWindow.isShowing()) {
-                            passwordInputTipsPopupWindow.dismiss();
-                        }
+                        hideTips();
                     }
                 }
             }
@@ -305,16 +320,10 @@
                 public void onFocusChange(View view, boolean b) {
                     if(b) {
                         if(editText.getText().toString().length() > 0) {
-                            if(passwordInputTipsPopupWindow == null) {
-                                int width = editText.getMeasuredWidth() *2 / 3;
-                                passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(ResetPasswordWhenForgetActivity.this, width);
-                            }
-                            passwordInputTipsPopupWindow.show(editText);
+                            showTips(editText);
                         }
                     }else {
-                        if(passwordInputTipsPopupWindow != null && passwordInputTipsPopupWindow.isShowing()) {
-                            passwordInputTipsPopupWindow.dismiss();
-                        }
+                        hideTips();
                     }
                 }
             });
@@ -322,8 +331,74 @@
     }
 
     /**
-     * Reads the visibility flag stored by the toggle's click handler and returns false for a
-     * missing or non-Boolean tag.
+     * Starts a full countdown of MAX_TIME ticks, the first of them drawn at once.
+     */
+    private void startNewCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + (MAX_TIME - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime moment; a tick that is already queued
+     * is dropped first, so there is never more than one chain.
+     */
+    private void runCountdownUntil(long endTime) {
+        countdownEndTime = endTime;
+        isTimerRunAble = true;
+        timerTextView.removeCallbacks(timerRunnable);
+        timerTextView.post(timerRunnable);
+    }
+
+    /**
+     * Shows the tips popup for the field. The popup is created lazily and shared by the text and
+     * focus listeners; its width is two-thirds of the field's measured width, e.g. 600 px gives
+     * 400 px.
+     */
+    private void showTips(EditText editText) {
+        // While saved text and focus are being restored the field has neither a window to anchor
+        // the popup to nor a measured width, so the request waits until the field is attached.
+        if(editText.getWindowToken() == null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(editText.getWindowToken() != null && editText.hasFocus()
+                            && editText.getText().length() > 0) {
+                        showTips(editText);
+                    }
+                }
+            });
+            return;
+        }
+        if(passwordInputTipsPopupWindow == null) {
+            int width = editText.getMeasuredWidth() *2 / 3;
+            passwordInputTipsPopupWindow = new PasswordInputTipsPopupWindow(this, width);
+        }
+        passwordInputTipsPopupWindow.show(editText);
+    }
+
+    private void hideTips() {
+        if(passwordInputTipsPopupWindow != null && passwordInputTipsPopupWindow.isShowing()) {
+            passwordInputTipsPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes a password field readable or masked, sets the matching icon on its toggle and stores
+     * the choice in the toggle's tag for isShow.
+     */
+    private void setPasswordShown(EditText editText, ImageView showView, boolean shown) {
+        showView.setTag(R.layout.activity_forget_password_2, Boolean.valueOf(shown));
+        if(shown) {
+            showView.setImageResource(R.mipmap.password_visible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            showView.setImageResource(R.mipmap.password_invisible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Reads the visibility flag stored by setPasswordShown and returns false for a missing or
+     * non-Boolean tag.
      */
     private boolean isShow(View view) {
         Object tag = view.getTag(R.layout.activity_forget_password_2);
@@ -356,11 +431,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putBoolean(STATE_FIRST_PASSWORD_SHOWN, isShow(newPasswordFirstShowImageView));
+        outState.putBoolean(STATE_AGAIN_PASSWORD_SHOWN, isShow(newPasswordAgainShowImageView));
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag and removing pending callbacks keeps a queued tick from touching the
         // view after destruction.
         isTimerRunAble = false;
-        startTimerValue = 0;
+        // An open popup must not outlive the activity window it is attached to.
+        hideTips();
         // views are not bound when the activity finished early on an invalid email
         if (timerTextView != null) {
             timerTextView.removeCallbacks(timerRunnable);
